The activation view leaves gaps when it has little to say. Only the "could be staged" line disappears when its text is blank. A blank title, marketing text, agreement or coupon line still takes up space, and a free-interest coupon with no text at all stays on screen as an empty, tappable box. Blank lines should take no space and come back once they have text. A coupon block with no text should vanish and stop reacting. A hidden recommended coupon should keep no old texts or tap action. Agreement pieces without text, null included, should add nothing.

The view already has the right idea in one place. setCouldStageText checks its string with StringUtil.isBlank, sets the line to GONE when there is nothing to show, and makes it VISIBLE when there is. The neighbouring setters lack that step: setTitleText and setMarketingText find their TextView, check that it exists and call setText with whatever they are given. An empty string therefore leaves an empty line, with whatever height and margins the layout gives it.

The coupon part is worse, because it concerns whole blocks. setFreeCoupon makes rlFreeCoupon VISIBLE and attaches freeCouponListener before it looks at any text, and only then fills the title, statement and size lines. All three strings are marked nullable in the signature, so a caller may legitimately have none of them. Nothing in the method can take the free-interest block away again once it has been shown.

Take a call with interestTitle, interestStatement and interestSize all null, a real freeCouponListener, and isShowRecommend false. Under the present lines the block ends up VISIBLE, its three TextViews are empty, and a tap still reaches the listener, so the user gets a blank box that opens something. Under the new lines every line is GONE, the block is GONE, and its listener is null.

A partly filled coupon shows the smaller half of the problem. With interestTitle "Three months free", interestStatement "" and interestSize null, today the title appears and the two empty lines stay in the block. Afterwards the title is VISIBLE, the other two lines are GONE, and the block itself stays VISIBLE with the listener attached, because one line still has something to say.

The recommended block has the opposite flaw. When isShowRecommend is false it is set to GONE, but the listener and texts from an earlier call remain on it. That does no visible harm while it is hidden, yet it means the block's content and its visibility can disagree. I want hiding to mean the same thing for both blocks: no text, no action, no space. If isShowRecommend is true but recommendTitle and recommendUse are both blank, the block hides as well, for the same reason as the free-interest one.

I put the rule in one small helper, showOrCollapse, which takes a TextView and a text, applies either outcome and returns whether the line is showing. Repeating the if/else from setCouldStageText in each setter would work, but it would mean many copies of one decision. The blank test stays StringUtil.isBlank, so the line that already collapses keeps its own definition of blank. The title and the agreement arrive as CharSequence, so a tiny wrapper handles null and converts to a string for the test only; the value given to setText is still the one passed in, which matters for the spans in the agreement.

For the coupons I use a private nested class, CouponBlock, that holds one block's root and its lines. The two blocks differ only in their ids and in how many lines they have, three against two, so one show method and one hide method cover both. The alternative is to keep everything inside setFreeCoupon and add checks around each of the five setText calls, plus a test per block. That method already takes eight parameters and would become hard to follow.

The show method has one trap worth a comment. It has to refresh every line and also learn whether any of them has text. If the accumulated flag stood on the left of the ||, Java would skip the remaining lines once one was filled, and those would keep text from the previous coupon. So the helper call comes first and the flag second.

Compatibility is mostly a matter of leaving things where they are. rlFreeCoupon and rlRecommendCoupon stay as public cached fields, setFreeCoupon keeps its signature, and getFreeCouponView still returns the cached block, or null before the first setFreeCoupon call. The returned block may now be GONE, though, so I say that in the comment there. TakeSpendActivationViewHolder calls setTitleText, setMarketingText, setCouldStageText and setAgreementDesc on this view; those calls compile as before, and non-blank values appear as they do now.

There is one subtle difference for non-blank text. The present setters never touch visibility for the title, the marketing line, the agreement or the coupon lines, whereas the helper sets VISIBLE. It has to, or a line collapsed by one call would never return on the next. If the layout declares one of these lines hidden by default, it would now appear when given text. I think that is unlikely, but the layout should be checked. The same check should cover views anchored to a line inside the RelativeLayout blocks, since a GONE anchor can shift them.

The agreement needs a second, smaller change. setAgreementDesc shows whatever the builder returns, and collapsing it when that is blank is straightforward. In the three-argument append, however, an empty text still goes through the span setup over zero characters, and a null text fails in the SpannableString constructor. Returning early for both lets an absent piece simply contribute nothing. The test there is emptiness rather than blankness, because a single space between two links is a legitimate piece and must survive.

The helper also skips a TextView that is null. The title, marketing and stage setters already tolerate a missing view, so this keeps their behaviour with less code. For the coupon lines it is slightly more lenient than today, where a missing line makes setText fail. I accept that, because CouponBlock looks up the recommended lines even when that block is not shown, and a call that only hides it should not start failing over a line it never displays. A missing block root still fails, as it does now.

The new helpers carry no PatchDispatcher redirect of their own. Every public method that reaches them has already checked for one and returned if it exists, so a replaced method never gets that far. The class comment says that every method with a body asks for a redirect first, and that stops being true, so it has to be narrowed to public methods, with a sentence about the helpers and another about the collapsing rule.

Tests should pin down transitions rather than single calls. For the free-interest block: filled, then all blank, then filled again, checking visibility, line texts and whether performClick reaches the listener at each step. For the recommended block: shown, then hidden with isShowRecommend false, expecting empty lines and no click action. For the title, marketing text and agreement: blank gives GONE and later text gives VISIBLE. For the builder: null and "" leave the length unchanged, while " " adds one character.

@@ -5,9 +5,12 @@
  * are looked up on every call. Choosing a stage stores it in selectedStage and also passes its
  * stage count to the shared CostAmount instance. CharSequenceBuilder assembles the agreement text
  * from styled and clickable pieces, which setAgreementDesc shows in a TextView whose
- * LinkMovementMethod lets the click spans respond. Each method with a body, other than the
+ * LinkMovementMethod lets the click spans respond. The title, the marketing text, the could-stage
+ * line, the agreement and the coupon lines take no space while their text is blank, and a coupon
+ * block without any text is hidden as a whole. Each public method with a body, other than the
  * constructors, first hands the call to a PatchDispatcher redirect when one exists and then skips
- * its body.
+ * its body; the private helpers and CouponBlock have no redirect, because the public method that
+ * calls them has already asked for one.
  */
 package ctrip.android.pay.view.commonview;
 
@@ -26,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.StyleRes;
 
 import ctrip.android.pay.R;
@@ -52,6 +56,9 @@
     public TextView balanceTextView;
     public RelativeLayout rlFreeCoupon;
     public RelativeLayout rlRecommendCoupon;
+    /** Fill and hide the two blocks above; created on the first setFreeCoupon call. */
+    private CouponBlock freeCouponBlock;
+    private CouponBlock recommendCouponBlock;
     /** 已换选的分期 */
     public StageInfoWarpModel selectedStage;
     public ViewStub mPayTakeSpendUserProtocol;
@@ -79,7 +86,8 @@
         if (PatchDispatcher.getRedirect("", 8) != null) {
             return (View) PatchDispatcher.getRedirect("", 8).dispatch(8, new Object[0], this);
         }
-        // Null until setFreeCoupon has looked up and cached the coupon block.
+        // Null until setFreeCoupon has looked up and cached the coupon block. After that the same
+        // block is returned even while it is hidden for want of any text.
         return rlFreeCoupon;
     }
 
@@ -145,7 +153,8 @@
             tvAgreementDesc.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        tvAgreementDesc.setText(builder.build());
+        // The built text is passed on as it is, so its spans survive; only a blank one collapses.
+        showOrCollapse(tvAgreementDesc, builder.build());
     }
 
     public void setTitleText(CharSequence sequence) {
@@ -155,9 +164,7 @@
         }
         // Looked up on every call rather than cached; a missing view is skipped.
         TextView title = (TextView) Views.findViewById(this, R.id.pay_take_spend_title);
-        if (title != null) {
-            title.setText(sequence);
-        }
+        showOrCollapse(title, sequence);
     }
 
     public void setMarketingText(String message) {
@@ -166,8 +173,7 @@
             return;
         }
         TextView textView = (TextView) Views.findViewById(this, R.id.pay_take_spend_marking_text_view);
-        if (textView != null)
-            textView.setText(message);
+        showOrCollapse(textView, message);
     }
 
     public void setCouldStageText(String stagingText) {
@@ -176,16 +182,7 @@
             return;
         }
         TextView tv = (TextView) Views.findViewById(this, R.id.pay_take_spend_could_be_stage);
-        if (tv != null) {
-            // Blank text hides the line with GONE so it takes no space; any other text is set and
-            // the line made visible again.
-            if (StringUtil.isBlank(stagingText)) {
-                tv.setVisibility(GONE);
-            } else {
-                tv.setText(stagingText);
-                tv.setVisibility(VISIBLE);
-            }
-        }
+        showOrCollapse(tv, stagingText);
     }
 
     @Override
@@ -195,36 +192,35 @@
             return;
         }
 
-        // Both blocks are looked up once and cached; the free-interest block is shown on every
-        // call, while the recommended one follows isShowRecommend.
-        if (rlFreeCoupon == null)
+        // Both blocks are looked up once and cached, together with the CouponBlock that fills
+        // their lines.
+        if (rlFreeCoupon == null) {
             rlFreeCoupon = (RelativeLayout) Views.findViewById(this, R.id.rl_pay_take_spend_activation_free_coupon_module);
-        if (rlRecommendCoupon==null)
-            rlRecommendCoupon=(RelativeLayout) Views.findViewById(this,R.id.rl_pay_take_spend_recommend_coupon_moudle);
-
-        rlFreeCoupon.setVisibility(VISIBLE);
-        rlFreeCoupon.setOnClickListener(freeCouponListener);
+        }
+        if (freeCouponBlock == null) {
+            freeCouponBlock = new CouponBlock(rlFreeCoupon,
+                    R.id.tv_pay_take_spend_free_interest_title,
+                    R.id.tv_pay_take_spend_free_interest_statement,
+                    R.id.tv_pay_take_spend_free_interest_size);
+        }
+        if (rlRecommendCoupon == null) {
+            rlRecommendCoupon = (RelativeLayout) Views.findViewById(this, R.id.rl_pay_take_spend_recommend_coupon_moudle);
+        }
+        if (recommendCouponBlock == null) {
+            recommendCouponBlock = new CouponBlock(rlRecommendCoupon,
+                    R.id.pay_take_spend_recommend_title,
+                    R.id.pay_take_spend_recommend_use);
+        }
+
+        // The free-interest block depends on its texts alone; the recommended one also needs
+        // isShowRecommend.
+        freeCouponBlock.show(freeCouponListener, interestTitle, interestStatement, interestSize);
 
         if (isShowRecommend) {
-            rlRecommendCoupon.setVisibility(VISIBLE);
-            rlRecommendCoupon.setOnClickListener(recommunListener);
-            TextView tvRecommendTitle=(TextView) Views.findViewById(rlRecommendCoupon,R.id.pay_take_spend_recommend_title);
-            tvRecommendTitle.setText(recommendTitle);
-            TextView tvRecommendUse=(TextView) Views.findViewById(rlRecommendCoupon,R.id.pay_take_spend_recommend_use);
-            tvRecommendUse.setText(recommendUse);
+            recommendCouponBlock.show(recommunListener, recommendTitle, recommendUse);
         } else {
-            // When hidden, the recommended block keeps the listener and texts from an earlier
-            // call.
-            rlRecommendCoupon.setVisibility(GONE);
-        }
-
-        // These texts are searched inside rlFreeCoupon rather than the whole view.
-        TextView tvSetInterestTitle = (TextView) Views.findViewById(rlFreeCoupon, R.id.tv_pay_take_spend_free_interest_title);
-        tvSetInterestTitle.setText(interestTitle);
-        TextView tvSetInterestStatement = (TextView) Views.findViewById(rlFreeCoupon, R.id.tv_pay_take_spend_free_interest_statement);
-        tvSetInterestStatement.setText(interestStatement);
-        TextView tvSetInterestSize=(TextView) Views.findViewById(rlFreeCoupon,R.id.tv_pay_take_spend_free_interest_size);
-        tvSetInterestSize.setText(interestSize);
+            recommendCouponBlock.hide();
+        }
     }
 
     public void setStaging(StageInfoWarpModel bean, final View.OnClickListener listener) {
@@ -253,6 +249,79 @@
 
 
     /**
+     * Shows text in view, or empties the view and hides it with GONE when the text is blank, so
+     * that it takes no space. A missing view is skipped.
+     *
+     * @return whether the view now shows some text
+     */
+    private static boolean showOrCollapse(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view == null) {
+            return false;
+        }
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+        return true;
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || StringUtil.isBlank(text.toString());
+    }
+
+    /**
+     * One coupon block: its root view and the text lines inside it, in the order of the ids given
+     * to the constructor. The block is on screen only while at least one line has text, and a
+     * hidden block keeps neither texts nor a click listener.
+     */
+    private static class CouponBlock {
+        private final RelativeLayout root;
+        private final TextView[] lines;
+
+        CouponBlock(RelativeLayout root, @IdRes int... lineIds) {
+            this.root = root;
+            // The lines are searched inside the block rather than the whole view.
+            lines = new TextView[lineIds.length];
+            for (int i = 0; i < lineIds.length; i++) {
+                lines[i] = (TextView) Views.findViewById(root, lineIds[i]);
+            }
+        }
+
+        /**
+         * Fills the lines and shows the block, or hides it when every text is blank.
+         *
+         * @param texts one text for each line, in the order of the line ids
+         */
+        void show(@Nullable OnClickListener listener, String... texts) {
+            boolean hasText = false;
+            for (int i = 0; i < lines.length; i++) {
+                // The call stands before hasText, so || never skips a line and leaves the text of
+                // an earlier coupon in it.
+                hasText = showOrCollapse(lines[i], texts[i]) || hasText;
+            }
+
+            if (!hasText) {
+                hide();
+                return;
+            }
+            root.setOnClickListener(listener);
+            root.setVisibility(VISIBLE);
+        }
+
+        /** Takes the block off the screen and drops its texts and its listener. */
+        void hide() {
+            for (TextView line : lines) {
+                showOrCollapse(line, null);
+            }
+            root.setOnClickListener(null);
+            root.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Builds one spanned text piece by piece; each append wraps its text in a separate
      * SpannableString, so spans cover exactly that piece, and returns this for chaining.
      */
@@ -284,6 +353,12 @@
             if (PatchDispatcher.getRedirect("", 3) != null) {
                 return (CharSequenceBuilder) PatchDispatcher.getRedirect("", 3).dispatch(3, new Object[]{text, style, clickListener}, this);
             }
+            // A piece without text adds nothing. Only empty pieces are dropped, not blank ones: a
+            // single space may be meant to separate two links.
+            if (text == null || text.length() == 0) {
+                return this;
+            }
+
             // For example, appending "agree" with a style and a listener puts one click span and
             // one appearance span over those five characters; SPAN_EXCLUSIVE_EXCLUSIVE keeps later
             // appends from extending them.
